App start crashes with a ClassCastException when the privacy policy service in use does not also implement the SharedPreferences change listener interface. This happens once a preferences file and a key are configured, and the stored acceptance value never reaches the service. Any policy service should work here: start-up should complete, the service should receive the stored value, and it should keep receiving the current value whenever that key later changes or the file is cleared, for as long as the process lives. Services that already listen for themselves must behave exactly as they do today.

When both a file name and a key are configured, the present code hands them to the policy service with setSpNameAndKey. It then casts that same service to SharedPreferences.OnSharedPreferenceChangeListener, registers it on the file, and finally passes the stored boolean to setPermitted. The cast is the weak point. The variable is typed as IPrivacyPolicyService, and needing an explicit cast means that type does not promise the listener interface. The comment above the call admits as much: a service without the interface produces a ClassCastException right there.

The consequences are worse than a missed notification. The exception is thrown after the service has been given its name and key but before setPermitted runs, so the service is left half configured. Nothing around the cast catches the exception, so it leaves the initializer. This class is initialized eagerly, so the failure lands in app start-up rather than at some later, recoverable point. The requirement is also one that an implementer of the policy service only discovers by running into it.

Take a service that implements only IPrivacyPolicyService, with the key "confirmed" stored as true. Under the present lines setSpNameAndKey succeeds, the cast throws, and setPermitted(true) is never called. Under the new lines the service receives true during start-up. If the app later writes false under "confirmed", the service receives setPermitted(false). If some unrelated key such as "theme" is written to the same file, the service hears nothing.

The smallest remedy would be an instanceof check that skips registration when the service is not a listener. I reject that because it trades a loud failure for a silent one: the initial value would arrive, but a user who accepts the policy during the session would not be noticed until the next process start. Making the policy interface extend the listener interface would move the burden to every implementation and reach well beyond this class. The initializer already has the file, the key and the service in hand, so it is the natural place to bridge the gap.

So I keep two routes. A service that is a listener is registered directly, exactly as now, and stays responsible for reacting to changes in its own way. For any other service I register a small forwarder that watches the one configured key and passes its current value to setPermitted. I do not want to put the forwarder in front of every service, because a service that listens for itself may do more in its callback than update one flag, and replacing that would change working behaviour.

The forwarder has a lifetime trap. SharedPreferences keeps only weak references to registered listeners, and a forwarder created inline would have no other owner. It would work at first and then stop at some garbage collection, which is a miserable thing to diagnose. I therefore hold it in a static field for the life of the process. It keeps a reference to the service, which is acceptable because the service is meant to serve the whole process anyway, and no activity context is involved. The field is only assigned on the forwarding route, so nothing extra is retained for a service that listens itself.

Clearing the file needs its own thought. For apps that target Android 11 or later, on devices running it, a clear is reported to listeners with a null key instead of a name. Comparing only against the configured key would ignore that and leave the service on the old value. The forwarder treats null as a change that may affect its key and reads again. With "confirmed" gone, the read falls back to false. Removing just that key reaches the same result through the ordinary comparison. On older platform levels a clear triggers no callback at all, which the forwarder cannot improve on.

The initial read and the forwarded read must agree on the default. If one used false for a missing key and the other something else, the service would see a different answer depending on when it was told. I route both through one helper that calls getBoolean with false and passes the result to setPermitted. The order also stays as it is: register first, then read, so a write that follows the registration is not lost between the two steps.

The comments need to follow the behaviour. The description at the top says the policy service listens to the file, which will be true of only one of the two routes, and the warning about the cast no longer holds once the type is checked before casting. Importing the nested listener interface keeps the new signatures readable, since its name now appears in several places.

A test should use a service stub without the listener interface and check that start-up completes, that a stored true arrives, and that later writes, a removal and a null-key callback each deliver the current value, while an unrelated key delivers nothing. A second stub that does implement the interface should be the very object registered on the preferences, with no forwarder involved. The weak reference is harder to pin down reliably, so I would rely on the comment beside the field to stop someone from removing it as redundant.

@@ -3,14 +3,16 @@
  * layer. It registers a default PrivacyConfig with PrivacyResolver, initializes PrivacyProxy, and
  * then decides whether the privacy policy counts as accepted. Manifest meta-data names a
  * SharedPreferences file and a boolean key. When both are present, the policy service gets that
- * name and key, listens to the file, and receives the stored value, which defaults to false. The
- * returned Object carries no data.
+ * name and key, is kept up to date with later changes of the key, and receives the stored value,
+ * which defaults to false. A service that is itself a preference listener watches the file
+ * directly; for any other service a forwarder does so. The returned Object carries no data.
  */
 package com.zenvivo.android.b2c.privacy.plugin.sdk.init;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -28,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PrivacySDKInitializer implements androidx.startup.Initializer<Object> {
+    // SharedPreferences keeps only weak references to its listeners, so a forwarder has to be held
+    // here to stay registered for as long as the process lives.
+    private static OnSharedPreferenceChangeListener policyForwarder;
+
     @Override
     @NotNull
     public Object create(@NotNull Context context) {
@@ -69,15 +75,27 @@
                 } else {
                     privacyPolicyService.setSpNameAndKey(spName, spKey);
                     // The listener is registered before the current value is read, so any later
-                    // write to the key reaches the service. The cast requires the service to
-                    // implement the listener interface; if it does not, a ClassCastException is
-                    // thrown here.
-                    sharedPreferences.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) privacyPolicyService);
-                    privacyPolicyService.setPermitted(sharedPreferences.getBoolean(spKey, false));
+                    // write to the key reaches the service.
+                    sharedPreferences.registerOnSharedPreferenceChangeListener(listenerFor(privacyPolicyService, spKey));
+                    applyStoredValue(privacyPolicyService, sharedPreferences, spKey);
                 }
             }
         }
         return result;
+    }
+
+    // Returns the service itself when it can listen, otherwise a forwarder that listens for it.
+    private static OnSharedPreferenceChangeListener listenerFor(IPrivacyPolicyService service, String spKey) {
+        if (service instanceof OnSharedPreferenceChangeListener) {
+            return (OnSharedPreferenceChangeListener) service;
+        }
+        policyForwarder = new PolicyForwarder(service, spKey);
+        return policyForwarder;
+    }
+
+    // Shared by the first read and the forwarder, so that a missing key means false in both.
+    private static void applyStoredValue(IPrivacyPolicyService service, SharedPreferences sharedPreferences, String spKey) {
+        service.setPermitted(sharedPreferences.getBoolean(spKey, false));
     }
 
     @Override
@@ -86,4 +104,23 @@
         // An empty list means no other initializer has to run first.
         return new ArrayList();
     }
+
+    // Passes changes of the configured key on to a service that is not a listener itself.
+    private static final class PolicyForwarder implements OnSharedPreferenceChangeListener {
+        private final IPrivacyPolicyService service;
+        private final String spKey;
+
+        PolicyForwarder(IPrivacyPolicyService service, String spKey) {
+            this.service = service;
+            this.spKey = spKey;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // From Android 11 on, clearing the whole file is reported with a null key.
+            if (key == null || spKey.equals(key)) {
+                applyStoredValue(service, sharedPreferences, spKey);
+            }
+        }
+    }
 }
